This stats handler has no way to leave a single player alone. While a player holds a configured technique, it forces their cursed-energy max every tick and keeps reapplying the speed and damage modifiers. Incoming damage is always scaled by defense, and leveling health, armor and toughness are always pushed. That gets in the way when an admin is testing, or when an event or another system needs to control one player's stats for a while.

We want a per-player exemption, stored on the player, that other code can set and clear. While it is set, every part of this handler treats the player as unmanaged and strips the modifiers it owns. When it is cleared, normal behaviour resumes.

The handler currently decides whether to manage a player only from the technique. onPlayerTick resolves the primary technique through primaryTechnique. Technique 0, technique 18 and ALM-managed techniques strip modifiers and return. Otherwise it looks up the override or the configured CTData entry and, if that entry is enabled, does its work. onLivingHurt, refreshLevelingAttributes and managesCe each repeat those skip rules in their own form. Nothing about the player apart from the technique can make any of these paths step aside.

That is a real gap because the handler is forceful. Every tick where CE control is on, it compares PlayerCursePowerMAX with the configured max and overwrites it if they differ, then caps current CE to that max. Suppose a configured max of 500 plus 3 fingers gives 650, and something else raises this player's max to 1000. The tick resets it to 650 straight away. Speed gets the same treatment: a sprinting player with a resolved multiplier of 1.3 carries a MULTIPLY_BASE modifier of 0.3, refreshed every tick. In onLivingHurt, a defense of 2.0 turns 10 incoming damage into 5. Today no caller can opt one player out of all this without changing their technique or disabling the CT entry for everyone.

I want the exemption stored on the player, not in a config file or in memory. The class already reads the player's persistent NBT in primaryTechnique for jjr_foreign_swap, jjr_foreign_orig_slot and jjr_foreign_orig_t, so one more boolean beside them fits the existing pattern. It also lives as long as those keys do. Forge's persistent data probably does not carry across a respawn unless something copies it, and the foreign-swap keys share that limit. A key that did not exist before changes no stored format: a player without it reads false from m_128471_ and behaves exactly as today.

The flag needs to be readable and writable from outside, because this class has no command of its own. I plan a public static reader that takes an Entity and returns false for anything that is not a ServerPlayer, matching how managesCe takes an Entity. I also plan a public static writer that takes a ServerPlayer and a boolean. Setting the flag writes true with m_128379_. Clearing it removes the key with m_128473_ so no stale false entries pile up on players. The key name sits in a private constant next to the modifier UUIDs, since those are the class's other fixed identifiers.

The writer should have an immediate effect, not wait for the next tick. When the flag is set, it strips every modifier this class owns right away. removeModifiers already does exactly that: speed, damage and then the three leveling attributes. It is currently an instance method, but it touches nothing on the instance, so I make it static. Callers inside the class are unaffected, because instance methods can call a static method the same way. When the flag is cleared, the writer calls refreshLevelingAttributes, which already re-derives health, armor and toughness for the current technique. The next tick restores speed and the CE max, and the next stats tick restores damage and regen.

In onPlayerTick the check belongs before the capability lookup, right after statsTick is computed. That way an exempt player has modifiers stripped even if the capability is missing. For a non-exempt player, the existing comment about ifPresent giving nothing, not even modifier removal, stays accurate. The exempt branch calls removeModifiers and returns, so no CE max write, CE cap, regen, amber drain or sync happens. The player that had its max raised to 1000 keeps 1000, and the sprinting player with multiplier 1.3 loses the 0.3 modifier on the next tick.

I considered putting the check inside the lambda next to the technique 0 and 18 checks, so all skip rules sit together. But then an exempt player without the capability would keep old modifiers. Also, the technique-based rules are about what the player is, while the exemption is about whether this mod should act at all. The early guard expresses that more honestly.

onLivingHurt gets the check right after the ServerPlayer test and before the try block, because reading a boolean from persistent data does not need the exception guard. With the flag set, 10 damage against defense 2.0 stays 10 instead of becoming 5. With defense 0.5 it stays 10 instead of becoming 20. I update the comment above the instance test so it no longer says every ServerPlayer target is adjusted.

refreshLevelingAttributes is called from outside, including from PlayerVitalsSanitizer. Without a check it would happily put leveling health back on an exempt player, and the tick would strip it again on the next pass. That would make max health flicker from one tick to the next. It must honour the flag, so it gets the same check before the capability lookup and calls removeLevelingAttributes. The method's documentation gains a sentence about that. Its inner comment, which says it repeats the tick handler's skip rules, becomes more accurate, not less.

managesCe is documented as having to mirror the tick handler's guards, and other code probably uses it to decide whether to leave CE handling to this mod. If it stayed true for an exempt player, that other code would step back while this handler also stops touching CE, and nobody would manage the player. So it returns false for an exempt player, right after the ServerPlayer test. That covers CE control being on, leveling mode, and positive classic regen alike.

getRankFromAdvancements stays untouched. Rank is a fact about the player, not a stat this class applies, and it has several outside callers, such as CTResolver, ShukuchiHandler and GradeLockHelper. An exempt player still has a rank, and those callers should keep getting it exactly as before. The file header also describes the tick as always resolving the technique and choosing an entry. I amend that sentence so it mentions the exempt path.

There are some edge cases. Setting the flag twice is harmless: the second write repeats the first, and removing absent modifiers does nothing. Clearing it on a player who was never exempt removes a missing key and then refreshes leveling attributes, which is what the tick would do anyway. Mythical Beast Amber is no longer drained for an exempt player holding technique 7. That is intended, since the drain is one of this handler's CE adjustments. A Maki Zenin player without former CE is no longer zeroed while exempt, for the same reason.

A test should pin down several things. isStatsExempt is false for a fresh ServerPlayer and for a non-player entity. After setStatsExempt(player, true), the speed, damage, health, armor and toughness modifiers with this class's UUIDs are all absent. A tick after that leaves a hand-set PlayerCursePowerMAX unchanged. managesCe returns false while the flag is set. A LivingHurtEvent with amount 10 and a CT whose defense resolves to 2.0 keeps 10. After setStatsExempt(player, false), the key is gone from persistent data and a sprinting tick brings back the speed modifier.

@@ -1,7 +1,8 @@
 /*
  * Applies per-technique stat adjustments to server-side players. On each end-phase player tick it
  * resolves the primary technique and picks a per-player CTData override or else the configured
- * entry. It then either strips every modifier it owns, or applies speed, a cursed-energy cap and
+ * entry. A player flagged as exempt in persistent data skips that lookup and only has modifiers
+ * stripped. Otherwise it either strips every modifier it owns, or applies speed, a cursed-energy cap and
  * regen, damage, and leveling health/armor/toughness. Speed and the CE max are checked every tick,
  * while regen, damage, leveling attributes and the amber drain run only on ticks where the counter
  * is a multiple of TICK_INTERVAL. onLivingHurt scales incoming damage by a resolved defense value
@@ -71,6 +72,12 @@
     private static final UUID ARMOR_MODIFIER_UUID     = UUID.fromString("f81a5d27-9e62-7051-dae4-6c1b2f5f4d38");
     private static final UUID TOUGHNESS_MODIFIER_UUID = UUID.fromString("a92b6e38-af73-8162-ebf5-7d2c3f6f5e49");
 
+    /**
+     * Persistent-data key that exempts a player from every adjustment this class makes; it sits
+     * beside the foreign-swap keys read by primaryTechnique and is absent (false) by default.
+     */
+    private static final String STATS_EXEMPT_KEY = "lanravan_stats_exempt";
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the work runs once per player tick rather than once
@@ -85,6 +92,13 @@
 
         // Only recalculate heavy config lookups every TICK_INTERVAL ticks
         boolean statsTick = serverPlayer.f_19797_ % TICK_INTERVAL == 0;
+
+        // An exempt player keeps none of this class's modifiers and gets no CE work, whatever the
+        // technique; this runs before the capability lookup so it applies even without one.
+        if (isStatsExempt(serverPlayer)) {
+            removeModifiers(serverPlayer);
+            return;
+        }
 
         // With ifPresent, a player lacking the capability gets nothing at all, not even modifier
         // removal.
@@ -242,9 +256,10 @@
 
     @SubscribeEvent
     public void onLivingHurt(net.minecraftforge.event.entity.living.LivingHurtEvent event) {
-        // Only ServerPlayer targets are adjusted; any exception is logged at debug level and the
-        // damage amount is left as it was.
+        // Only non-exempt ServerPlayer targets are adjusted; any exception is logged at debug
+        // level and the damage amount is left as it was.
         if (!(event.getEntity() instanceof ServerPlayer target)) return;
+        if (isStatsExempt(target)) return;
 
         try {
             JujutsucraftModVariables.PlayerVariables vars = target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -344,9 +359,15 @@
 
     /**
      * Immediately applies or removes the Health/Armor/Toughness attribute modifiers
-     * from LevelingStatResolver for the player's current technique.
+     * from LevelingStatResolver for the player's current technique. An exempt player only has
+     * them removed.
      */
     public static void refreshLevelingAttributes(ServerPlayer player) {
+        if (isStatsExempt(player)) {
+            removeLevelingAttributes(player);
+            return;
+        }
+
         JujutsucraftModVariables.PlayerVariables vars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null) return;
@@ -433,7 +454,7 @@
      * Clears speed and damage and then the three leveling modifiers, which is every modifier this
      * class adds.
      */
-    private void removeModifiers(ServerPlayer player) {
+    private static void removeModifiers(ServerPlayer player) {
         try {
             AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
             if (speedAttr != null) {
@@ -463,10 +484,36 @@
         ).primary();
     }
 
+    /**
+     * True when the player is flagged as exempt from this class's stat management; non-player
+     * entities are never exempt.
+     */
+    public static boolean isStatsExempt(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) return false;
+        return player.getPersistentData().m_128471_(STATS_EXEMPT_KEY);
+    }
+
+    /**
+     * Sets or clears the exemption. Setting it strips every modifier this class owns at once;
+     * clearing it removes the key and refreshes the leveling attributes, while speed, CE and
+     * damage come back on the following ticks.
+     */
+    public static void setStatsExempt(ServerPlayer player, boolean exempt) {
+        CompoundTag data = player.getPersistentData();
+        if (exempt) {
+            data.m_128379_(STATS_EXEMPT_KEY, true);
+            removeModifiers(player);
+        } else {
+            data.m_128473_(STATS_EXEMPT_KEY);
+            refreshLevelingAttributes(player);
+        }
+    }
+
     /** True only while this mod actually manages this player's CE.
      *  Must mirror this class's onPlayerTick guards. */
     public static boolean managesCe(Entity entity) {
         if (!(entity instanceof ServerPlayer player)) return false;
+        if (isStatsExempt(player)) return false;
         if (!OverallConfigManager.getConfig().isCeControlEnabled()) return false;
         JujutsucraftModVariables.PlayerVariables vars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
